Restoring a backup gives the user almost nothing to go on. A plain waiting message stays up from start to finish. If a table cannot be imported, a bare "出错" flashes by and the screen closes. If the archive cannot be read or the old data cannot be cleared, the waiting message vanishes and an empty screen is left.

Restore should show which step it is on and how many tables are done. Any failure should name the step that failed, leave the existing data untouched, and let the user try again or leave. A successful restore should still end as it does now.

The restore work runs on an io thread and sends a single Boolean at the end. Everything the user learns comes from that one value: true gives the "恢复成功" toast, false gives "出错", and either way the activity finishes. Until then the dialog shows only "数据恢复中...", whether the archive is being scanned, unzipped or imported.

There are really two failure paths, and they behave differently. An exception thrown while the tables are being refilled is caught inside the callback, where e.getMessage() is called and its result dropped, so success stays false. An exception from checkZipEntries, from FileUtils.unzip or from one of the deletes is not caught there, so it reaches onError. That method only dismisses the progress dialog, which leaves the user on a screen with no message and nothing to press but the toolbar's home button.

The deletes hide a worse problem. beginTransaction is called, then twenty execSQL calls run, then the keys are registered, and only after that does the try block with endTransaction in its finally begin. If a delete throws, for instance because a table does not exist, the transaction is never ended. The database object probably comes from a shared manager, so a transaction left open could hold up later writes elsewhere in the app. Offering another attempt on top of that would be unsafe, so the try has to start directly after beginTransaction.

Two example inputs show the difference. Take a file that is not a valid zip. Today checkZipEntries throws when it opens the file, onError dismisses the dialog, and the user faces the bare screen. With the new lines restoreStage already holds "检查备份文件", so the failure dialog reads “检查备份文件”时出错，原有数据没有改动。 and offers 重试 and 退出.

Now take a readable archive in which the data for NOTE is broken, and assume the restorer throws on it. Today the catch swallows the exception, the deletes are rolled back, "出错" appears and the screen closes without a hint about the cause. With the new lines the exception skips setTransactionSuccessful, the finally rolls back, and onError reports the stage "恢复数据表 NOTE". NOTE is the tenth name in the list, so if recorder.keys keeps insertion order the bar stands at 9 of 20 at that moment.

To get there I let the stream carry progress instead of a result. Each step emits the number of finished tables as an Integer, completion alone means success, and any exception is a failure. That removes the success flag and the swallowing catch, and both failure paths meet in onError. Keeping the Boolean and adding a second channel for progress would leave two ways to say that the restore failed, which is the very split that causes the empty screen.

The step name needs care. By default observeOn may deliver an error ahead of values still waiting in its queue, so if the observer remembered the last step it had received, the failure dialog could name an earlier one. I therefore keep the name in a volatile field that the worker writes before it emits. onError then reads the stage the worker had really reached. The cost is that the message in the progress dialog can briefly run ahead of the bar, which does no harm.

The first stage has to be reported before anything that can throw. A filePath with no parent folder makes getParentFile return null, and the getPath call on it then fails. If the report came after that line, the dialog would have no step to name on a first attempt, or a stale one after a retry. For the same reason the branch for an empty folder path now throws an IOException. Today it falls through with success still false, and once completion means success, falling through would announce a restore that never ran.

The count needs a fixed total, and at present that total exists only as two hand-written runs of twenty names, with a comment warning that they must match. A progress maximum typed in as a number would be a third thing to keep in step. One RESTORE_TABLES array serves the deletes, the addKey calls and setMax together, so the warning has no purpose any more. The names and their order stay as they are, and all tables are still emptied before the first one is refilled, so a restorer that depends on related tables being empty sees the same state as before.

The progress dialog becomes a horizontal one, built by hand because the static show helper gives a spinner. That helper also makes the dialog non-cancelable by default, so I set setCancelable(false) explicitly to keep the back button from hiding a running restore. During the check, unzip and clear steps the bar sits at 0 and the message does the work. I do not try to measure unzip progress, because FileUtils.unzip is called as a single step and reports nothing back to this code.

The failure dialog promises that the existing data is unchanged, and that has to hold for every step. Checking and unzipping only deal with files beside the archive. Everything after beginTransaction is covered by the rollback, provided DatabaseRestorer writes through the same database object, which it is handed, and does not commit on its own. Since a nested transaction cannot commit past the outer one, I think this is safe, but it is worth confirming with a test.

Retry simply runs restoreData again from the start. The archive is then extracted a second time into the same folder, so unzip has to cope with files that already exist. It probably does, since restoring the same backup twice is already possible today, but that still has to be checked. A damaged archive will fail again at the same step, which is why 退出 stands beside 重试; a full disk is the case where a second attempt pays off.

Showing a dialog from onError adds a lifecycle question. If the activity is destroyed while the worker runs, for example by a rotation, a new dialog has no window to attach to, and the old progress dialog is leaked. So onDestroy now closes the progress dialog and clears the field, onNext ignores steps when the field is null, and onError falls back to the "出错" toast. I do not dispose the subscription there, because that could interrupt the worker in the middle of a restore the user has already confirmed.

The history screens for local and cloud backups start this activity with 1 and a path, and nothing about that entry changes. Tests should pin four things: a good archive still shows "恢复成功" and finishes; a file that is not a zip gives the failure dialog and leaves the activity open; an import failure in a later table leaves the rows of every table as they were; and a failing delete leaves the database out of any transaction, so that a write straight afterwards succeeds. Pressing 重试 after the broken file has been replaced with a good one should then complete the restore.

@@ -3,9 +3,10 @@
  * from the extraPath extra when the from extra is non-zero. Otherwise it comes from the launching
  * intent's data Uri, which is resolved to a file path and must name an existing file ending in
  * "box". After the user confirms, restoreData checks that every zip entry stays inside the
- * archive's folder, unzips it there, empties twenty tables and refills each one from the extracted
- * backup, then reports the result and finishes. filePath and fileName are shared between path
- * resolution and the restore work, so a path must be set before restoreData runs.
+ * archive's folder, unzips it there, empties the RESTORE_TABLES and refills each one from the
+ * extracted backup while a dialog follows the progress. Success finishes the activity; a failure
+ * leaves the app's data as it was and offers another try. filePath and fileName are shared between
+ * path resolution and the restore work, so a path must be set before restoreData runs.
  */
 package com.pritedor.module.usercenter;
 
@@ -54,6 +55,18 @@
     public int source = 0;
     public static String extraFrom = "from";
     public static String extraPath = "path";
+    /**
+     * The tables a restore replaces, in the order they are emptied and handed to BackUpRecorder.
+     */
+    private static final String[] RESTORE_TABLES = {
+            "HABIT_HIT", "HABIT_HIT_GROUP", "HABIT_HIT_RECORD",
+            "Memo", "MEMO_GROUP", "MEMO_ITEM",
+            "memotodo", "memotodogroup", "memotodorecord",
+            "NOTE", "NOTE_GROUP", "NOTE_ITEM",
+            "DEC_DAY", "SCHULTE_GRID_RECORD", "REMINDER",
+            "ACCOUNT", "MONEY_RECORD", "MONEY_TYPE",
+            "BROWSER_WEB", "BOX_FUNCTION"
+    };
 
     /**
      * Both extras are always written, so a caller that passes 0 for from sends the activity down
@@ -101,6 +114,31 @@
               .cancelable(false)
               .positiveText("退出")
               .onPositive(new MaterialDialog.SingleButtonCallback() {
+                  @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                      dialog.dismiss();
+                      finish();
+                  }
+              })
+              .show();
+    }
+
+    /**
+     * Shown when a restore stops early. Names the step that failed, then either runs restoreData
+     * again from the start or finishes the activity.
+     */
+    private void showRestoreFailed() {
+        new MaterialDialog.Builder(activity).title("恢复失败")
+              .content("“" + restoreStage + "”时出错，原有数据没有改动。")
+              .cancelable(false)
+              .positiveText("重试")
+              .onPositive(new MaterialDialog.SingleButtonCallback() {
+                  @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                      dialog.dismiss();
+                      restoreData();
+                  }
+              })
+              .negativeText("退出")
+              .onNegative(new MaterialDialog.SingleButtonCallback() {
                   @Override public void onClick(MaterialDialog dialog, DialogAction which) {
                       dialog.dismiss();
                       finish();
@@ -209,6 +247,25 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * The step the restore has reached. The worker thread writes it, and the main thread reads it
+     * for the progress dialog and the failure dialog.
+     */
+    private volatile String restoreStage;
+
+    private void reportRestoreStage(ObservableEmitter<Integer> emitter, String stage, int tablesDone) {
+        // The field is set before emitting because observeOn may deliver an error ahead of values
+        // still queued, and the failure dialog must name the latest step.
+        restoreStage = stage;
+        emitter.onNext(tablesDone);
+    }
+
+    private void closeRestoreProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 
     /**
      * Canonicalises each entry's destination and compares it with the destination folder, so
@@ -238,112 +295,85 @@
     }
 
     private void restoreData() {
-        // The dialog stays up until the observer's onComplete or onError dismisses it.
-        progressDialog = ProgressDialog.show(this, null, "数据恢复中...");
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The dialog stays up until the observer's onComplete or onError, or onDestroy, closes it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("数据恢复中...");
+        progressDialog.setMax(RESTORE_TABLES.length);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws IOException {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                reportRestoreStage(emitter, "检查备份文件", 0);
                 // The archive is extracted beside itself, into the folder that holds filePath, and
                 // BackUpRecorder is then pointed at that same folder.
                 String path = new File(filePath).getParentFile().getPath();
-                boolean success = false;
                 if (!TextUtils.isEmpty(path)) {
                     // 解压备份后清空现有表，再逐表从备份导入
                     checkZipEntries(filePath, path);
+                    reportRestoreStage(emitter, "解压备份文件", 0);
                     FileUtils.unzip(filePath, path);
-                    // The DELETE list below and the addKey list must name the same tables. A table
-                    // added to only one list is either emptied without being refilled, or refilled
-                    // without being emptied first.
                     SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
                     db.beginTransaction();
-                    db.execSQL("DELETE FROM " + "HABIT_HIT");
-                    db.execSQL("DELETE FROM " + "HABIT_HIT_GROUP");
-                    db.execSQL("DELETE FROM " + "HABIT_HIT_RECORD");
-                    db.execSQL("DELETE FROM " + "Memo");
-                    db.execSQL("DELETE FROM " + "MEMO_GROUP");
-                    db.execSQL("DELETE FROM " + "MEMO_ITEM");
-                    db.execSQL("DELETE FROM " + "memotodo");
-                    db.execSQL("DELETE FROM " + "memotodogroup");
-                    db.execSQL("DELETE FROM " + "memotodorecord");
-                    db.execSQL("DELETE FROM " + "NOTE");
-                    db.execSQL("DELETE FROM " + "NOTE_GROUP");
-                    db.execSQL("DELETE FROM " + "NOTE_ITEM");
-                    db.execSQL("DELETE FROM " + "DEC_DAY");
-                    db.execSQL("DELETE FROM " + "SCHULTE_GRID_RECORD");
-                    db.execSQL("DELETE FROM " + "REMINDER");
-                    db.execSQL("DELETE FROM " + "ACCOUNT");
-                    db.execSQL("DELETE FROM " + "MONEY_RECORD");
-                    db.execSQL("DELETE FROM " + "MONEY_TYPE");
-                    db.execSQL("DELETE FROM " + "BROWSER_WEB");
-                    db.execSQL("DELETE FROM " + "BOX_FUNCTION");
-                    BackUpRecorder recorder = new BackUpRecorder(db, "OneBox", new File(path));
-                    recorder.addKey("HABIT_HIT");
-                    recorder.addKey("HABIT_HIT_GROUP");
-                    recorder.addKey("HABIT_HIT_RECORD");
-                    recorder.addKey("Memo");
-                    recorder.addKey("MEMO_GROUP");
-                    recorder.addKey("MEMO_ITEM");
-                    recorder.addKey("memotodo");
-                    recorder.addKey("memotodogroup");
-                    recorder.addKey("memotodorecord");
-                    recorder.addKey("NOTE");
-                    recorder.addKey("NOTE_GROUP");
-                    recorder.addKey("NOTE_ITEM");
-                    recorder.addKey("DEC_DAY");
-                    recorder.addKey("SCHULTE_GRID_RECORD");
-                    recorder.addKey("REMINDER");
-                    recorder.addKey("ACCOUNT");
-                    recorder.addKey("MONEY_RECORD");
-                    recorder.addKey("MONEY_TYPE");
-                    recorder.addKey("BROWSER_WEB");
-                    recorder.addKey("BOX_FUNCTION");
                     try {
-                        // restoreTable is called once for each key in recorder.keys. Any exception
-                        // from the restorer ends the loop and is caught here: the deletes above are
-                        // rolled back and the restore reports an error.
+                        // Any exception in this block, the deletes included, skips
+                        // setTransactionSuccessful, so endTransaction rolls everything back and the
+                        // exception goes on to onError.
+                        reportRestoreStage(emitter, "清空现有数据", 0);
+                        for (String table : RESTORE_TABLES) {
+                            db.execSQL("DELETE FROM " + table);
+                        }
+                        BackUpRecorder recorder = new BackUpRecorder(db, "OneBox", new File(path));
+                        for (String table : RESTORE_TABLES) {
+                            recorder.addKey(table);
+                        }
+                        // restoreTable is called once for each key in recorder.keys.
                         DatabaseRestorer restorer = new DatabaseRestorer(recorder.database, recorder.getName(), recorder.file);
+                        int tablesDone = 0;
                         for (String key : recorder.keys) {
+                            reportRestoreStage(emitter, "恢复数据表 " + key, tablesDone++);
                             restorer.restoreTable(recorder.database, key, null);
                         }
                         db.setTransactionSuccessful();
-                        success = true;
-                    } catch (Exception e) {
-                        e.getMessage();
                     } finally {
                         db.endTransaction();
                     }
-                }
-                // The callback sends exactly one value and then completes, so the observer's
-                // onNext runs once per restore.
-                emitter.onNext(success);
+                } else {
+                    throw new IOException("Backup folder is missing");
+                }
+                // Reached only when nothing above threw, so completing means the restore succeeded.
                 emitter.onComplete();
             }
         })
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new Observer<Boolean>() {
+              .subscribe(new Observer<Integer>() {
                   @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
                   }
 
-                  // Shows the result and finishes the activity; the progress dialog is dismissed
-                  // separately in onComplete.
-                  @Override public void onNext(Boolean success) {
-                      ToastUtils.show(success ? "恢复成功" : "出错");
+                  // Moves the progress dialog on; the field is null once onDestroy has run.
+                  @Override public void onNext(Integer tablesDone) {
+                      if (progressDialog != null) {
+                          progressDialog.setMessage(restoreStage + "...");
+                          progressDialog.setProgress(tablesDone);
+                      }
+                  }
+
+                  // A destroyed activity has no window for a dialog, so only a toast is shown then.
+                  @Override public void onError(Throwable e) {
+                      closeRestoreProgress();
+                      if (isFinishing() || isDestroyed()) {
+                          ToastUtils.show("出错");
+                      } else {
+                          showRestoreFailed();
+                      }
+                  }
+
+                  @Override public void onComplete() {
+                      closeRestoreProgress();
+                      ToastUtils.show("恢复成功");
                       finish();
-                  }
-
-                  // Only dismisses the progress dialog: no toast is shown, and the activity stays
-                  // open.
-                  @Override public void onError(Throwable e) {
-                      if (progressDialog != null && progressDialog.isShowing()) {
-                          progressDialog.dismiss();
-                      }
-                  }
-
-                  @Override public void onComplete() {
-                      if (progressDialog != null && progressDialog.isShowing()) {
-                          progressDialog.dismiss();
-                      }
                   }
               });
     }
@@ -382,6 +412,7 @@
 
     @Override
     protected void onDestroy() {
+        closeRestoreProgress();
         super.onDestroy();
     }
 
